The warning threshold on the settings screen stays fully active even when warnings are switched off. A user with warnings disabled can still drag the threshold and see the dB value change, which suggests it does something. It should be obvious that the threshold only applies while warnings are on. When the warning switch is off, the threshold slider and its dB readout should appear dimmed and not respond to input. They should follow the switch immediately when it is toggled, and show the correct state when the screen opens. The stored threshold must be kept and must not be rewritten.

Right now onCreate binds four switches the same way through bindSwitch, then calls bindThreshold. Each switch is set from its preference and then gets a listener that writes the new state. The threshold seek bar is bound on its own, and nothing links it to the "isEnableWarning" switch. So the seek bar and the thresholdText readout look and behave the same whether warnings are on or off. The stored "vibrate" value is probably only read by the warning logic when "isEnableWarning" is true. That makes the slider a live-looking control with no visible effect while warnings are off.

Here is a concrete case. Say "isEnableWarning" is stored as false and "vibrate" as 85.7. Opening the screen shows the warning switch off and the seek bar enabled at 85, with the readout "85 dB". The user can drag it to 60, and onProgressChanged stores 60.0 and shows "60 dB". Nothing on screen hints that this setting is dormant. What I want instead: the same stored values open with the seek bar disabled, both controls faded, and the readout still showing "85 dB". A drag does nothing, so "vibrate" stays 85.7. Turning the switch on restores full opacity and input, and still writes nothing to "vibrate".

The obvious tool is setEnabled on the seek bar and the text, but that alone is not enough here. applyTheme runs setTextColor over the whole tree, and setTextColor calls TextView.setTextColor with one plain int colour. That replaces any colour state list the layout had, so a disabled TextView keeps drawing in the same colour. For the readout to look disabled, I fade it with setAlpha. I apply the same alpha to the seek bar, so the two dim together no matter how the current theme tints the bar. A single DISABLED_ALPHA constant of 0.4f keeps both in step and gives one place to tune it. Alpha is also independent of the colour applyTheme sets, so the dark and light themes both keep working. Theming runs before any binding, so it can never undo the dimming.

I also considered having applyTheme or setTextColor build a colour state list with a disabled shade. That spreads the change across the theming code, which does not otherwise know about enabled state. It would also not cover the seek bar. Alpha is local to the two controls that need it.

Next I need the warning switch to tell the threshold controls when it changes. SwitchCompat holds only one OnCheckedChangeListener, and bindSwitch already uses it for the preference write. Adding a second listener from onCreate would replace that write. So bindSwitch gains a variant that takes an optional callback. Inside its existing lambda, it stores the new state and then passes it to the callback. The three-argument form keeps its current behaviour by delegating with no callback, so the other three switches are untouched. For the callback type I use a tiny private interface rather than java.util.function. The file does not use that package, and I do not want to depend on the minimum API level. A method reference to setThresholdEnabled fits the interface directly.

The new variant returns the switch it bound. onCreate needs that to read the restored state. Ordering matters here. The warning switch is bound before bindThreshold runs, so when the switch is restored the seek bar field is still unset. I do not fire the callback from the restore step. Instead, onCreate calls setThresholdEnabled with warningSwitch.isChecked() right after bindThreshold. This also keeps the existing promise in bindSwitch's comment: restoring the stored state triggers no listener. The preference write and the callback both run only on a real change, and by then onCreate has finished and both threshold fields exist.

bindThreshold keeps its local seekBar, which the anonymous listener's parameter already shadows, and also stores it in a new thresholdSeekBar field. I keep the local rather than renaming, so the body and its comments about setProgress ordering stay accurate.

Edge cases. First, a missing "isEnableWarning" preference defaults to true in bindSwitch. The switch comes up checked, so the threshold opens enabled at full opacity, which matches today's look for a fresh install. Second, setEnabled and setAlpha do not change progress, so onProgressChanged is not called. Opening the screen, or toggling warnings, never writes "vibrate". That keeps the current rule that only a real progress change stores the threshold. Third, while disabled, the readout keeps the last value shown, so turning warnings back on shows exactly what will be used. Fourth, the seek bar cannot be dragged while disabled, but the stored value is not cleared or reset, so nothing is lost.

Accessibility benefits too. A disabled seek bar is reported as disabled by the platform, so a screen reader no longer offers to adjust a threshold that has no effect. The readout remains readable.

The switches, the format group and the clickable entries keep their behaviour and their keys. No preference name, default or stored type changes. The launcher's startActivityWithAd call and the test's open call on the class need nothing new.

The top-of-file comment describes what the screen does, so it gains a sentence about the threshold following the warning switch. The new bindSwitch variant gets a short comment explaining that the callback runs after storing and not on restore. setThresholdEnabled's comment explains why alpha is used on top of setEnabled.

A test should pin down several things. Start with "isEnableWarning" false and "vibrate" at 85.7. After opening, the seek bar reports disabled, the readout reads "85" followed by the dB string, and both views have alpha 0.4. Next, toggle the warning switch on and check that both views become enabled with alpha 1.0, "isEnableWarning" is stored as true, and "vibrate" is still 85.7. Toggle it off again and the controls return to disabled. Finally, reopen the activity the way the existing test does and confirm the restored state matches the last toggle. A further case with no stored preferences should show the threshold enabled at 90.

@@ -3,7 +3,9 @@
  * write on every change, and the seek bar writes the warning threshold while showing it in dB.
  * Each control is first set from the stored value, with the same default its readers fall back to,
  * before its listener is attached. The "isLight" theme is applied to every TextView under the
- * root, and the back, remove-ads and privacy entries close or open screens.
+ * root, and the back, remove-ads and privacy entries close or open screens. The threshold seek bar
+ * and its dB readout are enabled only while the warning switch is on, and follow it as it is
+ * toggled.
  */
 package cn.fenvaro.tools.soundmeter.activity;
 
@@ -30,7 +32,15 @@
 public class SettingActivity extends BaseActivity {
     /** Index into RecordFileUtil's extensions: 0 ".mp3", 1 ".amr". */
     private static final String FORMAT_KEY = "recordFormat";
+    /** Alpha of the threshold controls while warnings are off; the themed text colour has no disabled shade. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private TextView thresholdText;
+    private SeekBar thresholdSeekBar;
+
+    /** Told of a switch's new state after it has been stored. */
+    private interface SwitchListener {
+        void onSwitchChanged(boolean checked);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +50,15 @@
         // Defaults: screen-on and warning start enabled, media and viewing records after saving
         // start disabled.
         bindSwitch(R.id.setting_sw_screen_on, "isScreenOn", true);
-        bindSwitch(R.id.setting_sw_warning, "isEnableWarning", true);
+        // The threshold only matters while warnings are on, so its controls follow this switch.
+        SwitchCompat warningSwitch = bindSwitch(R.id.setting_sw_warning, "isEnableWarning", true,
+                this::setThresholdEnabled);
         bindSwitch(R.id.setting_sw_media, "isMedia", false);
         bindSwitch(R.id.setting_sw_view_records, "isViewRecordsAfterSaving", false);
         bindThreshold();
+        // The seek bar exists only now, so the restored warning state is applied here rather than
+        // from the switch.
+        setThresholdEnabled(warningSwitch.isChecked());
         RadioGroup formatGroup = findViewById(R.id.setting_rg_format);
         // Only a stored 1 selects AMR; 0 or any other value shows MP3.
         formatGroup.check(preferences.getInt(FORMAT_KEY, 0) == 1 ? R.id.setting_rb_amr : R.id.setting_rb_mp3);
@@ -59,15 +74,31 @@
      * nothing back.
      */
     private void bindSwitch(int id, String key, boolean defaultValue) {
+        bindSwitch(id, key, defaultValue, null);
+    }
+
+    /**
+     * As above, and then tells the listener, if there is one, of each change after it is stored.
+     * The listener is not told of the restored state; the caller reads it from the returned switch.
+     */
+    private SwitchCompat bindSwitch(int id, String key, boolean defaultValue, SwitchListener listener) {
         SwitchCompat switchView = findViewById(id);
         switchView.setChecked(preferences.getBoolean(key, defaultValue));
-        switchView.setOnCheckedChangeListener((button, checked) -> preferences.edit().putBoolean(key, checked).apply());
+        switchView.setOnCheckedChangeListener((button, checked) -> {
+            preferences.edit().putBoolean(key, checked).apply();
+            if (listener != null) {
+                listener.onSwitchChanged(checked);
+            }
+        });
+        return switchView;
     }
 
     // "vibrate" is the warning threshold in dB, stored as a float.
     private void bindThreshold() {
         thresholdText = findViewById(R.id.setting_tv_threshold);
         SeekBar seekBar = findViewById(R.id.setting_sb_threshold);
+        // Kept so the warning switch can enable or disable it later.
+        thresholdSeekBar = seekBar;
         // Stored as a float but shown as a whole number; the cast drops the fraction, so 85.7
         // shows as 85.
         int threshold = (int) preferences.getFloat("vibrate", 90);
@@ -96,6 +127,19 @@
 
     private void showThreshold(int threshold) {
         thresholdText.setText(threshold + " " + getString(R.string.db));
+    }
+
+    /**
+     * Enables or disables the threshold seek bar and its readout. applyTheme gives every TextView a
+     * single colour, which has no disabled shade, so both controls are also faded to show the state.
+     * The stored threshold is kept while warnings are off and reappears when they are turned on.
+     */
+    private void setThresholdEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        thresholdSeekBar.setEnabled(enabled);
+        thresholdSeekBar.setAlpha(alpha);
+        thresholdText.setEnabled(enabled);
+        thresholdText.setAlpha(alpha);
     }
 
     private void applyTheme(boolean isLight) {
